A ComposableWrapper for the chip group fixes its title and its item list when it is built. If the wrapper is kept and run again later, it passes on the same String and the same List object, even when the title has since changed or another list has taken the old one's place. I want to be able to build a chip group wrapper whose title and items are looked up each time it runs, so that a long-lived wrapper shows current values. Wrappers built the way they are today, for chips or tabs, must behave exactly as before.

The wrapper exists to hold a composable call until someone runs it. For the chip group, the header says case 0 keeps a title String and a content List, and the case 0 call forwards `(String) title` and `list` to `DetailsComponents.SelectableChipGroup`. Both come from final fields, so whatever they refer to when the wrapper is built is what every later run forwards. That is right for a wrapper which replays one particular call, but it is a poor fit for one which is stored and run many times.

A concrete case shows the gap. Suppose the wrapper is built with the title "Filters (2)" and a list of two items, and the screen then moves on to a new list of three. Running the wrapper again under the present lines passes "Filters (2)" and the old two-item list object. If the old list is mutated in place instead, the result is arguably odder: the forwarded list has three entries while the title still says two, because a String cannot follow along. The only way out today is to build another wrapper whenever either value moves.

What I want is a third case that stores two functions rather than two values, and calls them inside `invoke`. With the same example, a title function that returns "Filters (2)" on the first run and "Filters (3)" on the second gives the chip group exactly those strings, and the item function supplies the matching list each time. The fields are already typed `Object` and already change meaning with `caseId`, so `title` and `content` can each hold a `Function0` without any new field.

I considered letting case 0 accept either kind of value and testing with `instanceof` at run time. That would save a case number, but it would blur the one rule this class has, namely that `caseId` alone decides how a field is read. A separate `caseId` of 2 keeps every cast unconditional and leaves the case 0 call alone. I also considered making the fields mutable so a holder could push new values in, but the fields are public and final, and giving that up would let two runs of one wrapper interfere with each other for little gain.

The way in is another constructor with the same shape as the existing chip one, taking `Function0` where the title and the list go. Overload resolution needs a moment's thought. `DetailsComponents` builds its wrapper from `label` and `items` for its own restart, and since that call compiles against a String and a List parameter today, it cannot match a constructor that wants a `Function0` in both positions. The tab construction in `TabComposables` starts with a state slot rather than a boolean, so it is not a candidate either. Both callers keep getting what they get now.

That restart in `DetailsComponents` also tells me where the lookup belongs. The chip group registers a wrapper with the label and items it has just received, so a restart of that group on its own probably replays the resolved values without consulting my functions. Fresh values arrive whenever the outer wrapper runs. If the functions read observable state, the scope that runs the wrapper is probably the one that gets invalidated, which is the behaviour I want, though I should check that on a real screen.

The flags deserve care. The new case follows the others and passes `changed | 1` through `s2_2.a`, so a stored 6 goes in as 7, and it ignores the value of the second argument apart from casting it to Integer. The remaining bits probably describe which arguments the callee may assume are unchanged. With a title that can differ between runs, a caller should not claim that for the title or the items. I expect the low bit to force the group to run anyway, but that depends on code I still have to check, so the constructor's comment asks callers not to make the claim.

Order and failure need settling too. I call the title function first and the item function second, once each per run, and both before entering `SelectableChipGroup`. If either one throws, the exception reaches whoever ran the wrapper and the group has not been started, so the composer is not left halfway through it. A null result is passed on as null, without a check, just as the case 0 call passes on whatever its fields hold. A function returning the wrong type fails on the cast to String or List, which is why the comment names the expected types.

The boolean, the two callbacks and the modifier stay fixed at construction. I could make the boolean late as well, but its field is a primitive read directly by both existing calls, so deferring it would take an additional field that means nothing to them. The title and the item list are the pair that has to agree with each other, so they are the useful unit to defer together.

Several comments would become false and have to move with the code. The header lists what each case stores, the `onChange` comment ties Function1 to case 0 only, and the `title` comment knows just two types. `content` has no comment of its own, and with three possible types it needs one. The remark in the `default` branch says it is reached for any `caseId` other than 0, which stops being true once 2 has a branch of its own. The new locals also need names that do not clash with `composer2` and `flags2`, since all branches of the switch share one scope.

A test should build one deferred wrapper over a variable title and list, run it, change both, run it again, and check that the second run forwards the new pair, with each function called exactly once per run. It should also check that nothing is called at construction time. A companion check should do the same with a String and a List, and confirm that the original two objects are still forwarded on the second run.

@@ -3,8 +3,11 @@
  * a composer and a changed-flags Integer. Each constructor fixes caseId and puts its arguments
  * into shared Object fields. Case 0 keeps a title String and a content List for
  * DetailsComponents.SelectableChipGroup. Case 1 stores a StateSlot, ScrollBehavior and Function7
- * in the same fields for TabComposables.TabContent. invoke casts the fields back to the types its
- * case expects and forwards them, together with the stored changed value passed through s2_2.a.
+ * in the same fields for TabComposables.TabContent. Case 2 also runs
+ * DetailsComponents.SelectableChipGroup, but keeps a Function0 for the title and another for the
+ * content, and calls both on every run instead of fixing the values at construction. invoke casts
+ * the fields back to the types its case expects and forwards them, or what they return in case 2,
+ * together with the stored changed value passed through s2_2.a.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
 import app.ui.tabs.ScrollBehavior;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function7;
@@ -25,16 +29,20 @@
 public final class ComposableWrapper implements Function2 {
     public final int caseId;
     /**
-     * Holds a Function1 in case 0 and a StateSlot in case 1, so how it is read depends on caseId.
+     * Holds a Function1 in cases 0 and 2 and a StateSlot in case 1, so how it is read depends on
+     * caseId.
      */
     public final Object onChange;
     public final Function1 callback;
     public final androidx.compose.ui.h_2 modifier;
     public final boolean enabled;
     /**
-     * A String in case 0 and a ScrollBehavior in case 1.
+     * A String in case 0, a ScrollBehavior in case 1 and a Function0 returning a String in case 2.
      */
     public final Object title;
+    /**
+     * A List in case 0, a Function7 in case 1 and a Function0 returning a List in case 2.
+     */
     public final Object content;
     /**
      * Flags captured at construction; invoke ORs in 1 before passing them through s2_2.a, rather
@@ -69,6 +77,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Defers the title and items of the chip group: both providers are called each time invoke
+     * runs, so a wrapper that is kept and run again forwards their current values. titleProvider
+     * must return a String and contentProvider a List. The remaining arguments are fixed here.
+     *
+     * The title and items can differ between runs, so changed should not mark either of them as
+     * unchanged.
+     */
+    public ComposableWrapper(boolean enabled, Function1 callback, Function0 titleProvider, Function0 contentProvider, Function1 onChange, androidx.compose.ui.h_2 modifier, int changed) {
+        this.caseId = 2;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.title = titleProvider;
+        this.content = contentProvider;
+        this.onChange = onChange;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object content = this.content;
@@ -87,12 +114,23 @@
                 // caseId to 0.
                 DetailsComponents.SelectableChipGroup(this.enabled, this.callback, (String) title, list, onChangeCallback, modifier, composer, flags);
                 return Unit.INSTANCE;
+            case 2:
+                y0.l_2 composer3 = (y0.l_2) composerArg;
+                ((Integer) changedArg).getClass();
+                int flags3 = s2_2.a(changed | 1);
+                // Each provider is called once per run, and before the group is entered, so one
+                // that throws does not leave the group half composed.
+                String currentTitle = (String) ((Function0) title).invoke();
+                List currentList = (List) ((Function0) content).invoke();
+                DetailsComponents.SelectableChipGroup(this.enabled, this.callback, currentTitle, currentList, (Function1) onChange, this.modifier, composer3, flags3);
+                return Unit.INSTANCE;
             default:
                 y0.l_2 composer2 = (y0.l_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags2 = s2_2.a(changed | 1);
                 g1.u_2 lambda = ComposableLambdas.lambdaOne;
-                // Reached for any caseId other than 0, which the second constructor sets to 1.
+                // Reached for any caseId other than 0 and 2; only the second constructor, which
+                // sets it to 1, leads here.
                 TabComposables.TabContent((StateSlot) onChange, this.callback, this.modifier, this.enabled, (ScrollBehavior) title, (Function7) content, composer2, flags2);
                 return Unit.INSTANCE;
         }
